The home banner turns its own pages every 4 seconds, but nothing on it tells the reader how many items there are or which one is showing. A picture that slides away looks lost, and a first item coming round again looks like a new one. Please let a screen ask for a page indicator on the banner by calling setIndicatorVisible(true). It should mark the current page, follow both swipes and automatic turns, stay readable over any picture, and show nothing for fewer than two items. Banners that don't ask for it must look as they do now.

The banner is a RelativeLayout whose init block adds one child, a ViewPager that matches the parent in both directions, and then gives it a SliderAdapter. The header comment describes the rest of the behaviour: a step forward every 4 seconds, and a wrap back to the first page. So the content changes without the reader doing anything, and no child of this layout reports a position.

The only thing a page can carry besides its picture is the title, switched by setDescriptionisVisible. A title says what an item is, not where it stands. With three items, the reader sees three pictures pass and then the first again, and has to recognise it to learn that the set has ended. The number of items and the current index are both already known to this class, so the gap is purely one of display.

I make it an option that is off by default. The home fragment builds the banner with an activity, turns on titles, passes items, sets a height and changes the scroll duration, and none of those calls should start drawing something new over the pictures. The indicator therefore starts as GONE in init and only setIndicatorVisible changes that. The name sits next to setDescriptionisVisible and takes the same kind of boolean.

One way to do this would be to put dots into the page that the adapter inflates. That is wrong for an indicator, because each page would carry its own copy and the dots would slide away with the picture they are supposed to locate. They belong in the fixed layer, as a second child of the RelativeLayout added after the pager, so they are drawn on top and stay still while pages move beneath.

A row of small child views in a LinearLayout would also work, but it needs a view per item, and views created and dropped each time the items change. A single small View that draws circles holds just two numbers, the count and the current index. It also needs no drawable resources, so the whole feature stays within this class.

To follow the pager I register a SimpleOnPageChangeListener and use onPageSelected only. It fires for a swipe as well as for a setCurrentItem call, so manual and automatic turns take the same route. I do not track onPageScrolled to glide the highlight between dots: on the wrap from the last page to the first, that would sweep the highlight backwards through every dot, whereas selection jumps straight to the destination.

New data needs its own update. setSlderData ends by setting pager.currentItem to 0, and if the pager already stands on page 0 there is no selection change to report, so a listener alone would leave the old number of dots. That is the normal case on the very first load. I therefore push the new size and pager.currentItem to the indicator explicitly after the reset.

Take three items at a density of 2. Today the layout holds the pager alone and shows no trace of the count. With the indicator on, the radius is 6 px, the gap 12 px and the inset 10 px, so the row measures 20 + 36 + 24 = 80 px wide and 32 px high. The dot centres fall at 16, 40 and 64 px. On page 1 the dot at 40 px is opaque white and the other two are half transparent, and after the wrap to page 0 the highlight is at 16 px.

Take one item instead. Its position is not information, and a lone dot would only be clutter. onMeasure leaves both dimensions at zero when the count is below two, and onDraw returns at once, so even with setIndicatorVisible(true) nothing appears. An empty list behaves the same. If the list later grows to two or more, the count differs, requestLayout runs and the row gets its room.

The pictures come from outside and may be any colour, so white dots alone could vanish on a pale one. I draw a rounded translucent dark plate first and the dots on it, which keeps both the idle and the current dot legible over light and dark pictures without asking callers to pick colours. The Paint and the RectF are fields, so drawing a page change allocates nothing new.

Placement deserves some care because titles are in use on the home screen. The title text probably starts at the left near the bottom of the page, so I align the indicator to the bottom right corner with an 8 dp margin instead of centring it. A very long title may still run beneath the plate; that has to be checked against the page layout on a device before a screen turns the option on.

Touches need no extra work. A plain View is not clickable and does not consume the down event, so a tap or swipe that begins on the plate falls through to the pager behind it. Very long lists are the remaining limit: n dots need 12n + 4 dp, so 28 items take 340 dp, which just fits a 360 dp wide banner after the margins on both sides. Beyond that resolveSize holds the view to the available width and the last dots are cut off, which I accept for a banner.

The setter can be called at any moment. Unlike the title flag, which is read only when pages are built, the indicator receives its numbers even while it is GONE, so turning it on after data has arrived shows the right state at once. Turning it off again simply hides it. The comment on the new method says this, since the neighbouring method has the opposite rule, and the header comment gains a sentence on the dots.

A test should pin down that a fresh banner given three items keeps the indicator GONE, that setIndicatorVisible(true) shows it whether called before or after setSlderData, and that its measured width is zero for one item and positive for three. It should also move the pager to page 2 and confirm that the highlighted dot follows, then pass a shorter list and confirm that the highlight is back on the first dot with the new count.

@@ -3,11 +3,16 @@
  * image, an optional title and a tap that opens the item's detail. While attached, a runnable
  * moves forward one page every 4 seconds, wraps back to the first, and schedules itself again. The
  * pager's scroller is replaced so every animated page change takes scrollDuration. setSlderData
- * replaces the items and rebuilds every page.
+ * replaces the items and rebuilds every page. An optional row of dots over the bottom right corner,
+ * off by default, marks the current page among all items.
  */
 package com.lanlalix.data.weight.header
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
@@ -35,6 +40,7 @@
      */
     private val pager = ViewPager(context!!)
     private val scroller = DurationScroller(context!!)
+    private val indicator = DotIndicator(context!!)
     private var descriptionVisible = false
 
     /**
@@ -51,7 +57,21 @@
 
     init {
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Added after the pager, so the dots are drawn above the pages and stay still while they
+        // move.
+        val indicatorParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        val margin = (DOT_MARGIN_DP * resources.displayMetrics.density).toInt()
+        indicatorParams.addRule(ALIGN_PARENT_BOTTOM)
+        indicatorParams.addRule(ALIGN_PARENT_RIGHT)
+        indicatorParams.setMargins(margin, margin, margin, margin)
+        indicator.visibility = View.GONE
+        addView(indicator, indicatorParams)
         pager.adapter = SliderAdapter()
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                indicator.setPages(sliders.size, position)
+            }
+        })
         try {
             // Replaces ViewPager's private scroller by reflection; if the field isn't found, the
             // error is printed and the default timing stays.
@@ -69,6 +89,9 @@
         pager.adapter?.notifyDataSetChanged()
         // Every data change returns the pager to the first page.
         pager.currentItem = 0
+        // No page selection is reported when the pager was on the first page already, so the new
+        // count is passed on here.
+        indicator.setPages(sliders.size, pager.currentItem)
     }
 
     fun setSliderViewHeight(dimenRes: Int) {
@@ -86,6 +109,12 @@
     fun setDescriptionisVisible(visible: Boolean) {
         // Read only when pages are built, so set it before setSlderData or call that again.
         descriptionVisible = visible
+    }
+
+    fun setIndicatorVisible(visible: Boolean) {
+        // Takes effect at once, before or after setSlderData: the dots are kept up to date even
+        // while they are hidden.
+        indicator.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onAttachedToWindow() {
@@ -141,7 +170,61 @@
         }
     }
 
+    /** 页码圆点: 每个轮播项一个, 当前页高亮 */
+    private class DotIndicator(context: Context) : View(context) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val plate = RectF()
+        private val density = resources.displayMetrics.density
+        private val radius = DOT_RADIUS_DP * density
+        private val gap = DOT_GAP_DP * density
+        private val inset = DOT_INSET_DP * density
+        private var count = 0
+        private var current = 0
+
+        fun setPages(count: Int, current: Int) {
+            if (count != this.count) {
+                this.count = count
+                requestLayout()
+            }
+            this.current = current
+            invalidate()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            var w = 0f
+            var h = 0f
+            // With fewer than two items there is no position to show, so no room is taken.
+            if (count > 1) {
+                w = 2 * inset + 2 * radius * count + gap * (count - 1)
+                h = 2 * (inset + radius)
+            }
+            setMeasuredDimension(
+                    View.resolveSize(Math.ceil(w.toDouble()).toInt(), widthMeasureSpec),
+                    View.resolveSize(Math.ceil(h.toDouble()).toInt(), heightMeasureSpec))
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            if (count < 2) return
+            // The dark plate keeps white dots readable over a light picture.
+            plate.set(0f, 0f, width.toFloat(), height.toFloat())
+            paint.color = DOT_PLATE_COLOR
+            canvas.drawRoundRect(plate, height / 2f, height / 2f, paint)
+            for (i in 0 until count) {
+                paint.color = if (i == current) DOT_CURRENT_COLOR else DOT_IDLE_COLOR
+                canvas.drawCircle(inset + radius + i * (2 * radius + gap), height / 2f, radius, paint)
+            }
+        }
+    }
+
     companion object {
         private const val PLAY_INTERVAL = 4_000L
+
+        private const val DOT_RADIUS_DP = 3
+        private const val DOT_GAP_DP = 6
+        private const val DOT_INSET_DP = 5
+        private const val DOT_MARGIN_DP = 8
+        private const val DOT_CURRENT_COLOR = Color.WHITE
+        private const val DOT_IDLE_COLOR = 0x80FFFFFF.toInt()
+        private const val DOT_PLATE_COLOR = 0x66000000
     }
 }
